The category screen always opens on its first tab, so a caller that wants a particular tab cannot ask for it. It should accept an optional tab index under the same "sort" key it already sends to search, and ignore indexes that are missing or out of range.

Today `initViewPager` sets the `TabsPagerAdapter` on `viewPager` and links `tabLayout` to it. Nothing ever moves the pager afterwards, so the screen always starts on page 0. The only tab-related value the screen handles is outgoing. `onClick` sends `viewPager.getCurrentItem()` to `SearchActivity` under "sort". Incoming extras are used only for `categoryId`, `categoryTitle` and the toolbar title.

I want callers to be able to pass a starting tab index. I reuse the "sort" key rather than inventing a new one. In this screen "sort" already means "the selected tab's index", so the same int can go both ways. The selection belongs in a small helper next to `initViewPager`. The helper reads `bundle.getInt("sort", 0)` and calls `viewPager.setCurrentItem(index, false)`. It passes false so the pager does not animate on first display. Because the tabs are linked through `setupWithViewPager`, the `TabLayout` follows the pager and needs no separate selection.

The index has to be checked against `viewPager.getAdapter().getCount()`. Only an index above 0 and below that count changes anything, and 0 is already the default page. A missing key, a negative number or a too-large number leaves the first tab, as today. If a caller stores "sort" as a String, `getInt` falls back to 0 and nothing changes. The call goes inside the existing `bundle != null` branch, which already covers a launch without extras. It is also guarded by `savedInstanceState == null`. That way a recreated activity does not force the intent's tab back over the page the pager probably restores by itself. The existing callers start this screen without "sort", so they keep getting the first tab. A test should pin down three cases: a valid index selects that tab, an out-of-range index keeps page 0, and recreation does not reapply the extra.

Take an intent with "sort" = 2 and an adapter of at least three pages. Under the present lines the screen shows page 0, and pressing search right away sends "sort" = 0. Under the new lines it shows page 2, and search sends 2. Now take "sort" = 7 with an adapter of fewer than eight pages. The screen shows page 0 both before and after.

@@ -68,6 +68,17 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Opens the tab whose index is passed under "sort", the same key this screen sends to search.
+     * A missing, negative or too large index leaves the first tab selected.
+     */
+    private void selectInitialTab(Bundle bundle) {
+        int tabIndex = bundle.getInt("sort", 0);
+        if (tabIndex > 0 && tabIndex < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -93,6 +104,10 @@
             // The title is a fixed prefix followed by the category title extra, which shows as
             // "null" when that extra is missing.
             titleText.setText("\u062e\u0628\u0631 \u0647\u0627\u06cc "+ bundle.getString("TitelCat"));
+            // Only on a fresh start, so a recreated screen keeps the tab the user was on.
+            if (savedInstanceState == null) {
+                selectInitialTab(bundle);
+            }
         }
     }
 
